The bismuth infused stone ore currently places every block of a vein even where the vein runs into a cave or other open space, so the ore sits exposed on cave walls far more often than it otherwise would. Vanilla ores can skip some air-exposed blocks, but this feature has no way to ask for that. Add an option to set the chance that an air-exposed ore block is skipped. Values outside 0 to 1 should be rejected straight away. By default, generation should stay exactly as it is now.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: the list of two target states and the vein size of 20. That form carries no discard chance for blocks that touch air. OreConfiguration does have a third, float argument for this, and the two-argument form probably just passes 0 for it. The result is that every candidate block in a vein that matches stone or deepslate becomes BISMUTH_INFUSED_STONE, whether it faces a cave or not. A mod that wants this ore to feel buried has nothing to adjust.

The knob belongs in this class. feature() is the only place the OreConfiguration is built, and the ore's other numbers already live here: the vein size, the count of 3 and the 0 to 256 height anchors. So I am adding a private static float, airExposureDiscardChance, that defaults to 0.0f. It gets a public static setter and a getter, and feature() passes it as the third constructor argument. A default of 0 keeps the configured feature equal to what the two-argument constructor gives now, so a world generated without touching the option sees no difference.

I also considered hard-coding a chance such as 0.5f straight into the constructor call. That would quietly change generation for everyone and give no way back. An instance field on the feature is no better. FEATURE is replaced on every call to feature(), and the configuration is built in the same static method before anyone could reach the instance. A static value read inside feature() matches how the three holders already work.

Validation matters here because the constructor accepts any float. The codec that OreConfiguration uses for serialisation probably limits the chance to the range 0 to 1. An out-of-range value would then surface much later, during worldgen or datapack encoding, far from where the mistake was made. The setter rejects it at once. The check is written as !(chance >= 0.0f && chance <= 1.0f) so that NaN fails as well, since NaN fails both comparisons. The exception message names the offending value.

Timing is the main edge case. The value is read only when feature() runs, and feature() runs from the registry supplier that the features init class hands to REGISTRY.register. Setting the chance after that has no effect on CONFIGURED_FEATURE until feature() is called again. I document this on both the field and the setter rather than enforcing it. Throwing once FEATURE is non-null would stop a deliberate second call to feature() from picking up a new value. The test harness builds Ore entries from CONFIGURED_FEATURE, so the order of calls matters there too.

Nothing else in the class has to change. m_142674_ still returns false outside Level.f_46428_ and otherwise defers to OreFeature, which is where the discard chance is actually applied to air-exposed blocks. The placed feature still reuses the same id string and the same modifiers. The file header and the comment above the configured feature both describe what the configuration holds, so I extend each to mention the new chance. Otherwise they would understate it.

Two examples show the effect. With nothing set, feature() builds new OreConfiguration(targets, 20, 0.0f). A block at a vein position next to a cave is replaced just as it is today. After setAirExposureDiscardChance(0.5f) and then feature(), the same configuration carries 0.5f. OreFeature then skips roughly half of the blocks it finds exposed to air, and buried blocks are unaffected. A call with 1.5f or Float.NaN throws IllegalArgumentException, and the stored value stays at whatever it was before.

A test should pin down three things. First, the default getter returns 0.0f, and the configured feature's discard chance equals 0 when nothing is set. Second, after setting 0.25f and calling feature() again, the value on CONFIGURED_FEATURE's config is 0.25f. Third, -0.1f, 1.01f and NaN each throw, while the boundary values 0.0f and 1.0f are accepted. The existing Ore entries for stone and deepslate should keep passing unchanged, because the targets and the replacement state are untouched.

The caller that registers feature() compiles as before. No public name is renamed, and the three static holders keep their types, so the test's use of CONFIGURED_FEATURE still gets a Holder<ConfiguredFeature<OreConfiguration, ?>>.

@@ -4,7 +4,8 @@
  * It creates the feature, wraps it in a configured feature, and then wraps that in a placed
  * feature, so each step needs the one before it. During generation the placement chain yields
  * positions, and the m_142674_ override rejects levels outside generate_dimensions before
- * OreFeature does the placing.
+ * OreFeature does the placing. An optional chance of skipping ore blocks that touch air can be
+ * set before feature() runs; it defaults to 0, so every such block is placed.
  */
 package net.mcreator.dystopiaii.world.features.ores;
 
@@ -40,16 +41,22 @@
 	public static BismuthInfusedStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped instead of placed. The default
+	 * of 0 places every such block. Only feature() reads it, so a change applies from the next call.
+	 */
+	private static float airExposureDiscardChance = 0.0f;
 
 	public static Feature<?> feature() {
 		FEATURE = new BismuthInfusedStoneFeature();
 		// A block equal to the m_49966_() state of Blocks.f_50069_ or of Blocks.f_152550_ becomes
-		// the mod block's m_49966_() state, and 20 is the vein size.
+		// the mod block's m_49966_() state, 20 is the vein size, and airExposureDiscardChance is
+		// the chance that a block touching air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:bismuth_infused_stone", FEATURE, new OreConfiguration(
 
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DystopiaIiModBlocks.BISMUTH_INFUSED_STONE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DystopiaIiModBlocks.BISMUTH_INFUSED_STONE.get().m_49966_())),
-				20));
+				20, airExposureDiscardChance));
 		// This call reuses the id string given to the configured feature. For each origin it makes
 		// 3 attempts, spreads each in x and z, gives it a y between the anchors built from 0 and
 		// 256, and keeps it only if the biome carries this feature.
@@ -57,6 +64,21 @@
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Sets the chance that an ore block exposed to air is discarded. It must lie between 0 and 1
+	 * inclusive, and it only reaches the world through the next call to feature(), so call it
+	 * before the feature registry fires.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
